Opening the rotate screen loads the picture on the main thread while the view is still being set up. A network picture or a large local file therefore freezes the app until it has arrived, and the user cannot even cancel.

The screen should appear at once and fill in the picture when it is ready. Cancel must work throughout. Rotate and finish should be visibly unavailable until there is a picture to work on, and stay so if none could be loaded. Leaving early should drop the pending result. Picture sizes and saving stay as they are.

The cost sits in onViewCreated. It asks MimeType.isHttp about the path, then calls either ImageUtils.loadBitmap with the screen's width and height or BitmapUtils.getSmallBitmap, and assigns the return value straight to bitmap. Both calls hand back a finished Bitmap, so whatever reading, fetching and decoding they do is over before the next line runs. onViewCreated is a lifecycle callback on the main thread, so nothing is drawn and no tap is handled in the meantime.

For a local file that probably means a short stall. For a network path it is as long as the connection takes, and a platform that forbids network access on the main thread may refuse it outright, depending on how loadBitmap goes about its work. The cancel button is wired in onCreateView already, but it cannot respond while the thread that would deliver the click is busy.

Take a network path on a 1080 by 1920 screen. Under the present lines loadBitmap is called with 1080 and 1920 inside onViewCreated, and the method returns only once the picture is in photoView. Under the new lines onViewCreated creates a LoadTask holding the same path, 1080 and 1920, starts it and returns. The same loadBitmap call then runs on a pool thread, and photoView receives the result in onPictureLoaded, back on the main thread.

I want the choice between the two loaders to move as a whole. The isHttp test and both calls go into doInBackground with the same arguments, so a network picture is still requested at screen size and a local one still goes through getSmallBitmap. The display metrics are read beforehand, in startLoading, because getResources needs an attached fragment and the background thread has no such guarantee.

The same goes for the activity. Calling getActivity from the background could yield null if the user has left by then, so the task takes it once, at construction. That keeps the activity reachable until the load returns, even after the screen is gone. I accept this because the loaders are handed the activity today, and I would have to check both of them before substituting the application context.

The alternative closest to the existing code is a bare Thread with a Handler, but I would then be writing the cancellation flag and the hop back to the main thread by hand. AsyncTask brings both. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, whose default on current platforms is one serial queue for the whole process. A slow picture there would hold up unrelated tasks, and unrelated tasks would hold up the picture.

Once loading is asynchronous, there is a period in which the screen is live without a picture, and that is new. Rotate works from the previous bitmap, and save passes bitmap to ImageUtils.savePicture; neither has anything to work on yet. I could count rotate taps and apply them on arrival, but turning a picture one cannot see is of little use, and finish would still need a rule of its own. Disabling both controls until the picture is there covers the two cases with one rule.

Disabling alone may not show, since I do not know whether the layout's drawables have a disabled state. setEditingEnabled therefore also lowers the alpha to 0.4 while the controls are off and restores it to 1 when they come on. A progress indicator would be a sensible companion, but it belongs in the layout resource, and the dimmed controls already tell the user that something is pending.

A load can also come back empty. Suppose the local path points to a file that has been deleted and getSmallBitmap returns null, which it probably does. Under the present lines null goes into bitmap and photoView, and the rotate and finish listeners remain active with nothing behind them. Under the new lines onPictureLoaded passes bitmap != null to setEditingEnabled, so null yields false and both controls stay off. Cancel is the way out.

Leaving while the load is running is the other new case. onDestroyView cancels the task and drops the reference. AsyncTask runs both its completion and this callback on the main thread, and it does not call onPostExecute on a cancelled task, so a late picture never reaches a view hierarchy that has been torn down. A stop without destruction needs nothing: the views still exist, and setting an image on them is harmless.

I pass false to cancel, so the worker thread is not interrupted. Interrupting might end a network read sooner, but I would have to check how the loaders behave when interrupted halfway, for instance whether one of them leaves a partial file behind. Letting the call run out and ignoring its result is the safer choice. I do not recycle the unwanted bitmap either, because a loader may keep it in a cache of its own.

The view can also be built a second time for the same fragment instance. The present code simply loads again in that case, and so does the new code. startLoading sets bitmap to null first, so the field cannot hold the picture from the previous view while the controls are off, and a failed second load cannot leave the old one in place to be saved by mistake.

Saving stays on the main thread. It pops the back stack, writes the file and calls onEditSucess in one go, and a listener may rely on that order. Moving it would also mean writing a bitmap that is still on display, and I would need to know whether savePicture recycles what it is given. That is a separate decision, while the wait on opening can be solved without touching the result the listener gets.

A test should hold the loader back and check that the view is created, that rotate and finish are disabled and that cancel responds. Releasing the loader should show the picture and enable both. A second case returns null and expects them to stay disabled; a third destroys the view before release and expects photoView to be left alone. I would also pin down that a network path still asks for the screen's dimensions. The comments that place the decoding in onViewCreated need new wording, since that method now only starts it.

@@ -1,16 +1,19 @@
 /*
  * Shows a picture in a PhotoView, lets the user turn it in quarter steps, then saves or discards
- * the result. onCreate takes the path from the "KEY_FILE_IN_PATH" argument. onViewCreated decodes
- * it into bitmap, loading network paths at screen size and local ones reduced. Each rotate tap
+ * the result. onCreate takes the path from the "KEY_FILE_IN_PATH" argument. onViewCreated starts
+ * a background load into bitmap, fetching network paths at screen size and local ones reduced.
+ * Rotate and finish are disabled until the picture has arrived. Each rotate tap
  * replaces bitmap with the result of rotating it. Finish pops the fragment, writes the current
  * bitmap through ImageUtils.savePicture and sends the saved path to the OnPictureEditListener,
  * which has to be set beforehand; cancel only pops.
  */
 package com.lanvitor.android.sdk.media.ui.camera.rotate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 
     /**
      * Current image; each rotation feeds the previous result back in, so turns accumulate in the
-     * bitmap itself.
+     * bitmap itself. Null while the picture is loading, and still null afterwards if the load
+     * produced nothing.
      */
     private Bitmap bitmap;
 
@@ -56,6 +60,18 @@
     private int rotate;
 
     private OnPictureEditListener onPictureEditListener;
+
+    /**
+     * The two controls that need a picture; see setEditingEnabled.
+     */
+    private View rotateView;
+
+    private View finishView;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
 	
 	private String path;
 
@@ -71,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Without arguments, path stays null and is passed on as null to the decode step in
-        // onViewCreated.
+        // Without arguments, path stays null and is passed on as null to the load that
+        // onViewCreated starts.
         if (getArguments() != null) {
 			path = getArguments().getString("KEY_FILE_IN_PATH");
         }
@@ -86,11 +102,13 @@
                 "com.lanvitor.android.sdk.media.ui.camera.rotate.RotateFragment", container);
         View view = inflater.inflate(R.layout.fragment_rotate, container, false);
 
-        // Click handlers are wired here in onCreateView, before onViewCreated loads the bitmap
-        // into photoView.
+        // Click handlers are wired here in onCreateView, before onViewCreated starts the load.
+        // Cancel works from the start; rotate and finish are switched on once a picture is there.
         photoView = (PhotoView)view.findViewById(R.id.mark_image);
-        view.findViewById(R.id.iv_rotate).setOnClickListener(this);
-		view.findViewById(R.id.mark_tv_finish).setOnClickListener(this);
+        rotateView = view.findViewById(R.id.iv_rotate);
+        rotateView.setOnClickListener(this);
+        finishView = view.findViewById(R.id.mark_tv_finish);
+        finishView.setOnClickListener(this);
 		view.findViewById(R.id.mark_tv_cancel).setOnClickListener(this);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -101,13 +119,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if(MimeType.isHttp(path)) {
-            bitmap = ImageUtils.loadBitmap(path,getActivity(),dm.widthPixels,dm.heightPixels);
-        }else {
-            bitmap = BitmapUtils.getSmallBitmap(path, getActivity());
-        }
-        photoView.setImageBitmap(bitmap);
+        startLoading();
     }
 
     @Override
@@ -118,6 +130,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Gives up a load that is still running, so its result never reaches the destroyed views. The
+     * worker is not interrupted; it runs to its end and the picture is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 	
 	public void setOnPictureEditListener(OnPictureEditListener onPictureEditListener){
@@ -140,6 +165,41 @@
     }
 
     /**
+     * Starts loading path in the background. Screen size and activity are read here, on the main
+     * thread, because the fragment may already be detached while the task is running.
+     */
+    private void startLoading() {
+        bitmap = null;
+        setEditingEnabled(false);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        loadTask = new LoadTask(path, getActivity(), dm.widthPixels, dm.heightPixels);
+        // Not the default serial queue: a slow network picture would block other tasks there.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes over the loaded picture on the main thread. With null there is nothing to turn or
+     * save, so only cancel remains available.
+     */
+    private void onPictureLoaded(Bitmap loaded) {
+        loadTask = null;
+        bitmap = loaded;
+        photoView.setImageBitmap(bitmap);
+        setEditingEnabled(bitmap != null);
+    }
+
+    /**
+     * Switches rotate and finish on or off, dimming them while they are off.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rotateView.setEnabled(enabled);
+        rotateView.setAlpha(alpha);
+        finishView.setEnabled(enabled);
+        finishView.setAlpha(alpha);
+    }
+
+    /**
      * Four taps at -90 each add up to -360, a full turn back to the starting orientation.
      */
     private void rotate() {
@@ -165,6 +225,41 @@
     }
 
     /**
+     * Loads one picture off the main thread: network paths at the given size, local ones reduced.
+     * onPostExecute is not called once the task has been cancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String picturePath;
+
+        private final Activity activity;
+
+        private final int width;
+
+        private final int height;
+
+        LoadTask(String picturePath, Activity activity, int width, int height) {
+            this.picturePath = picturePath;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (MimeType.isHttp(picturePath)) {
+                return ImageUtils.loadBitmap(picturePath, activity, width, height);
+            }
+            return BitmapUtils.getSmallBitmap(picturePath, activity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            onPictureLoaded(loaded);
+        }
+    }
+
+    /**
      * Instrumentation calls bracket each lifecycle super call, keyed by this class name.
      */
     @Override
